The users tests repeat the same setup in several places. The sign-in and open-users-list chain appears twice, the admin sign-in, Add User and Add New chain three times, and the click-then-take-the-started-intent pair twice. That makes the tests harder to read and easy to let drift apart.

The stored-user lookup also loses information. A missing record only fails later as a null dereference, and a duplicate record passes unnoticed. Only the last of the three sign-up refusals checks that the form stays on screen.

The repetition should go, and the checks should get stricter, not weaker.

The test class has three kinds of setup that it writes out in full each time. Two tests sign in and tap btn_show_apartment_details to reach the users list: one as the admin, one as the resident. Three places sign in as the admin and tap btn_add_user and then rlAdd to reach the sign-up form: one in adminAddsAUserWhoCanThenSignIn and two in signUpRefusesAnIncompleteForm. The list test also repeats one two-line step for the email and phone taps. It calls performClick on a view found in row 0, then takes the next started activity from the shadow of app.activity. Each copy is a long chained line, and a change in navigation would have to be made in every copy by hand.

The stored-user lookup is the weaker spot. The loop over the Users collection, filtered on the lower-cased email, starts user at null and overwrites it for each matching document. Its own comment says it keeps the last match and, with none, leaves user null so that the next line throws. Suppose the sign-up form failed to write a record. The test would then end in a NullPointerException on user.get("flat_no"), which says nothing about the cause. Suppose instead the form wrote the record twice. The test would pass, silently using whichever document came last. A sign-up that stores one resident twice is exactly what this test should catch.

The refusal checks have a similar gap. After each refused tap of btn_signup the test compares app.toast() with the expected message. Only the third refusal, the one with no Owner or Tenant chosen, also checks that app.screen() is still a SignUpFragment. Suppose the empty-last-name case showed "Enter all fields" but still moved on to another screen. That would pass today.

I plan a small set of private static helpers in the test class. Each one folds a repeated sequence into one call, and each one carries the strictest form of the check it replaces. openUsersList takes an email and password, signs in and taps btn_show_apartment_details. openSignUp signs in as ADMIN, taps btn_add_user and rlAdd, and asserts that the screen is a SignUpFragment before returning the driver. tapForIntent clicks a given view id in a given row of a LinearLayout and returns what getNextStartedActivity hands back. storedUser takes an email, runs the same Firestore query, counts the matches and asserts that there is exactly one before returning that document's data. assertSignUpRefused taps btn_signup, compares the toast, and then asserts that the sign-up screen is still the current screen.

I keep the new helpers private and leave rowText and fillSignUp as they are. rowText is package-visible because the tanker and water bill tests call it with a layout, a row index and a view id. Its signature and behaviour stay exactly as they are, so those calls compile and return the same text. fillSignUp keeps its signature and still leaves the Owner or Tenant choice to the caller. The new helpers serve only this class, and making them private keeps them from looking like shared utilities.

Two other designs suggest themselves. One is a single helper that fills the form and submits it. The tests, though, interleave edits after the fill: emptying et_last_name, tapping rbTenent, or tapping nothing in the last case. A combined helper would need flags for each variant and would hide what each case actually sends. The other is to move navigation into AppDriver itself. That class belongs to the wider test suite and is used by other tests, so the setup chains stay here, built only from the start, signIn and tap calls the class already makes.

In storedUser I count the documents while iterating rather than asking the query result for its size. The loop is the exact form the class already uses against this Firestore instance, so it reads the same data the same way. The assertion carries a message naming the email, so a failure says which lookup went wrong. The adminAddsAUserWhoCanThenSignIn test performs a single sign-up for the address it then looks up. Requiring exactly one match therefore only rejects a broken form, never a correct one.

Take the lookup for "asha@example.com" when the form wrote nothing. Today user stays null and the assertion on flat_no throws a NullPointerException. With storedUser the test fails with "Users stored with email asha@example.com expected:<1> but was:<0>". When the form wrote the record twice, today the loop keeps the second document and every field check passes. With storedUser the same run fails with "expected:<1> but was:<2>". When exactly one record exists, both versions return the same map, and the checks on flat_no, is_owner, is_admin, mobile_number and later uid see identical values.

The refusal checks behave the same way. Take the first case: the form is fully filled, et_last_name is emptied, and the user taps to sign up. Today the test passes as soon as the toast reads "Enter all fields". With assertSignUpRefused it also needs the screen to still be a SignUpFragment afterwards. The password-mismatch case gets the same extra check. The final case keeps both the "Select Owner -or- Tenent" toast check and the screen check it already had, now through the helper.

Calling openSignUp also adds a check to signUpRefusesAnIncompleteForm. Both of its drivers now confirm that the sign-up form appeared before any field is typed. Before, only adminAddsAUserWhoCanThenSignIn checked that. The second driver is still created fresh, so the comment about no radio button being checked stays true.

Some comments need mending. The list test's comment names getNextStartedActivity as the reason the dial intent is seen second. The call now sits inside tapForIntent, so I reword the comment to say that taking the chooser off the queue leaves the dial intent for the phone tap. The loop comment about keeping the last match and throwing on none becomes false, so it gives way to a short note that exactly one record must match. The closing comment about the sign-up screen staying remains accurate, since assertSignUpRefused checks it.

Nothing that other files rely on changes. The imports already cover Intent, LinearLayout, Map, QueryDocumentSnapshot, FirebaseFirestore, SignUpFragment and shadowOf, all of which the helpers use, so no import changes. The order of actions within each test stays the same, and every toast text and expected value is copied unchanged. The checks only grow: one duplicate-or-missing guard on the stored user, two screen checks on refusals, and two screen checks after opening the form.

@@ -43,9 +43,21 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static AppDriver openUsersList(String email, String password) {
+        // Signs in and opens the users list from the dashboard.
+        return AppDriver.start().signIn(email, password).tap(R.id.btn_show_apartment_details);
+    }
+
+    private static Intent tapForIntent(AppDriver app, LinearLayout rows, int row, int id) {
+        // Clicks one view in one row and takes the intent it started off the queue, so each call
+        // sees only the intent of its own click.
+        rows.getChildAt(row).findViewById(id).performClick();
+        return shadowOf(app.activity).getNextStartedActivity();
+    }
+
     @Test
     public void usersListShowsEveryUserByFlatWithMailAndDial() {
-        AppDriver app = AppDriver.start().signIn(ADMIN, ADMIN_PASSWORD).tap(R.id.btn_show_apartment_details);
+        AppDriver app = openUsersList(ADMIN, ADMIN_PASSWORD);
 
         LinearLayout rows = app.view(R.id.ll_statements);
         // The title count matches the rows: the resident in A-101 comes first and the admin,
@@ -57,16 +69,14 @@
         assertEquals("ADMIN", rowText(rows, 1, R.id.lblFlatNo));
         assertTrue(app.view(R.id.rlAdd).isShown());
 
-        // Tapping the email opens a chooser that wraps a mailto intent; getNextStartedActivity
-        // takes that intent off the queue, so the call below sees the dial intent.
-        rows.getChildAt(0).findViewById(R.id.lblEmail).performClick();
-        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        // Tapping the email opens a chooser that wraps a mailto intent; taking that intent off
+        // the queue leaves the dial intent for the phone tap below.
+        Intent chooser = tapForIntent(app, rows, 0, R.id.lblEmail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:" + RESIDENT, mail.getDataString());
 
-        rows.getChildAt(0).findViewById(R.id.lblPhone).performClick();
-        Intent dial = shadowOf(app.activity).getNextStartedActivity();
+        Intent dial = tapForIntent(app, rows, 0, R.id.lblPhone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Tapping the phone opens the dialer with the resident's number as a tel: URI.
         assertEquals("tel:9000000002", dial.getDataString());
@@ -74,7 +84,7 @@
 
     @Test
     public void residentSeesNoAddNew() {
-        AppDriver app = AppDriver.start().signIn(RESIDENT, RESIDENT_PASSWORD).tap(R.id.btn_show_apartment_details);
+        AppDriver app = openUsersList(RESIDENT, RESIDENT_PASSWORD);
 
         assertEquals(View.GONE, app.view(R.id.rlAdd).getVisibility());
         assertEquals("Users (2)", app.text(R.id.lblTitle));
@@ -89,22 +99,39 @@
                 .type(R.id.et_confirm_password, confirm);
     }
 
+    private static AppDriver openSignUp() {
+        // Signs in as the admin, taps Add User and then Add New, and checks that the sign-up
+        // form is the screen shown before any field is typed.
+        AppDriver app = AppDriver.start().signIn(ADMIN, ADMIN_PASSWORD).tap(R.id.btn_add_user).tap(R.id.rlAdd);
+        assertTrue(app.screen() instanceof SignUpFragment);
+        return app;
+    }
+
+    private static Map<String, Object> storedUser(String email) {
+        // The sign-up form must write exactly one record for the new account; a missing record
+        // or a duplicate fails here instead of surfacing later as a null or a stale match.
+        Map<String, Object> user = null;
+        int matches = 0;
+        for (QueryDocumentSnapshot document : FirebaseFirestore.getInstance().collection("Users")
+                .whereEqualTo("email", email).get().getResult()) {
+            user = document.getData();
+            matches++;
+        }
+        assertEquals("Users stored with email " + email, 1, matches);
+        return user;
+    }
+
     @Test
     public void adminAddsAUserWhoCanThenSignIn() {
-        AppDriver app = AppDriver.start().signIn(ADMIN, ADMIN_PASSWORD).tap(R.id.btn_add_user).tap(R.id.rlAdd);
-        assertTrue(app.screen() instanceof SignUpFragment);
+        AppDriver app = openSignUp();
 
         fillSignUp(app, "asha1234", "asha1234").tap(R.id.rbOwner).tap(R.id.btn_signup);
 
         assertTrue(app.screen() instanceof DashboardFragment);
         // After creating the account, the admin must still be the signed-in user.
         assertEquals(ADMIN, FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        Map<String, Object> user = null;
-        // Keeps the last matching user; with no match, user stays null and the next line throws.
-        for (QueryDocumentSnapshot document : FirebaseFirestore.getInstance().collection("Users")
-                .whereEqualTo("email", "asha@example.com").get().getResult()) {
-            user = document.getData();
-        }
+        // Exactly one stored record must match the lower-cased email.
+        Map<String, Object> user = storedUser("asha@example.com");
         assertEquals("A-102", user.get("flat_no"));
         assertEquals("Owner", user.get("is_owner"));
         // is_admin is stored as a boolean false, not as a string.
@@ -120,24 +147,30 @@
         assertEquals(user.get("uid"), FirebaseAuth.getInstance().getUid());
     }
 
+    private static void assertSignUpRefused(AppDriver app, String toast) {
+        // A refused form shows the given toast and leaves the sign-up screen in place.
+        app.tap(R.id.btn_signup);
+        assertEquals(toast, app.toast());
+        assertTrue(app.screen() instanceof SignUpFragment);
+    }
+
     @Test
     public void signUpRefusesAnIncompleteForm() {
-        AppDriver app = AppDriver.start().signIn(ADMIN, ADMIN_PASSWORD).tap(R.id.btn_add_user).tap(R.id.rlAdd);
+        AppDriver app = openSignUp();
 
         // Emptying a single field after a full fill is enough to be refused.
-        fillSignUp(app, "asha1234", "asha1234").type(R.id.et_last_name, "").tap(R.id.btn_signup);
-        assertEquals("Enter all fields", app.toast());
+        fillSignUp(app, "asha1234", "asha1234").type(R.id.et_last_name, "");
+        assertSignUpRefused(app, "Enter all fields");
         // A tenant is chosen here, so the refusal can come only from the differing passwords.
-        fillSignUp(app, "asha1234", "asha9999").tap(R.id.rbTenent).tap(R.id.btn_signup);
-        assertEquals("Passwords do not match", app.toast());
+        fillSignUp(app, "asha1234", "asha9999").tap(R.id.rbTenent);
+        assertSignUpRefused(app, "Passwords do not match");
 
         // A fresh driver gives a form with no radio button checked, since rbTenent was tapped on
         // the previous one.
-        app = AppDriver.start().signIn(ADMIN, ADMIN_PASSWORD).tap(R.id.btn_add_user).tap(R.id.rlAdd);
-        fillSignUp(app, "asha1234", "asha1234").tap(R.id.btn_signup);
+        app = openSignUp();
+        fillSignUp(app, "asha1234", "asha1234");
         // All fields valid but neither Owner nor Tenant chosen: refused, and the sign-up screen
         // stays.
-        assertEquals("Select Owner -or- Tenent", app.toast());
-        assertTrue(app.screen() instanceof SignUpFragment);
+        assertSignUpRefused(app, "Select Owner -or- Tenent");
     }
 }
